The deletion test is meant to prove that a website owner is asked twice before the confirmation link goes out. Today it only checks that each dialog turns up at some point. If the screen sent the link as soon as delete was pressed, or after only one yes, the test would still pass, because an announcement already on screen satisfies the last check. Make the test fail when the link is announced before the second confirmation has been answered, and have the failure say at which stage that happened. A correct screen must still pass.

The test presses the positive button on the first confirmation, then on the second, and finally waits for a dialog saying "We sent a confirmation link to". Each of those steps goes through await, which returns as soon as it finds a dialog whose message holds the text. Nothing looks at what else is on screen when a confirmation is found. The test name promises an order, asks twice and then sends, but the calls only prove that three messages can each be found in turn.

The weak point is the last call. await has no notion of when a dialog appeared, so an announcement that came up too early counts just as well as one caused by the second yes. Suppose the screen had a fault and sent the link on the first yes while also opening the second confirmation. Under the present lines await(first) returns and is tapped, the second confirmation is found and tapped, and the final await picks up the announcement left over from the first tap. The test passes, although the second question protected nothing.

What is missing is a negative check at the two moments when no link may have gone out: while the first confirmation is open and unanswered, and while the second one is. I therefore hold each confirmation in a local variable, check that the announcement is absent, and only then tap. With the same faulty screen, the check before the second tap finds the announcement and fails with "link announced before the second confirmation is answered". A screen that sends on the delete press itself fails one step sooner, with the wording for the first confirmation.

A single glance at the open dialogs would not be enough. The link goes through a backend, so the announcement probably arrives a little after the tap that causes it, and an instant check could run before a wrongly sent link has come back. The check has to watch for a while. I settle on two seconds per stage: long enough for a local reply to show up in all likelihood, and short compared with the twenty seconds await allows. A healthy run becomes about four seconds longer, which I accept for a test whose whole point is this order.

The loop in await already does the right kind of watching, since it advances the looper and scans the shown dialogs again and again. Copying it for the negative check would leave two loops to keep in step. Instead the loop becomes poll, which takes the time limit and returns null when that runs out. await calls it with 20_000 and turns null into the same AssertionError as today, "no dialog showing: " plus the text. The new check calls it with 2_000 and treats a hit as the failure. I also considered asking the backend directly whether it has sent anything, but I would have to check that it offers such a question, and the dialog is what the owner sees anyway.

The announcement text is now needed both by the negative checks and by the final wait, so it belongs in one constant. That matters more than tidiness here: if the wording changed and only the final wait were updated, the negative checks would look for a sentence that never appears and pass without testing anything. With a shared constant, a wrong wording makes the final await fail, which keeps the negative checks honest.

There are limits. An early link whose announcement takes longer than two seconds to appear still slips past the check, and a dialog that comes and goes between two scans can be missed. Neither makes the test weaker than it is now. The looper clock also moves forward during the extra watching, so a confirmation that closed itself on a timer would be affected, but I have no reason to expect one.

To confirm the change, the ordinary screen should pass with both quiet periods running their full length and the announcement found at the end. Temporarily making the screen send on the first yes should then produce the failure for the second confirmation, and sending on the delete press the one for the first.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteWebsiteTest {
 
+    /** Opening of the message that announces the link; it may only show after the second yes. */
+    private static final String LINK_ANNOUNCED = "We sent a confirmation link to";
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
@@ -52,9 +55,18 @@
         // An empty format argument and a cut at the first colon keep just the fixed opening of the
         // first confirmation, which matches whatever name the screen formats into it.
         String first = activity.getString(R.string.delete_website_confirmation, "").split(":")[0];
-        tapDeleteNow(await(first));
-        tapDeleteNow(await(activity.getString(R.string.delete_website_confirmation_2)));
-        assertNotNull(await("We sent a confirmation link to"));
+        Dialog firstConfirmation = await(first);
+        assertLinkNotAnnounced("before the first confirmation is answered");
+        tapDeleteNow(firstConfirmation);
+
+        // One yes must not be enough: without this check, an announcement caused by the first tap
+        // would satisfy the last await below.
+        Dialog secondConfirmation =
+                await(activity.getString(R.string.delete_website_confirmation_2));
+        assertLinkNotAnnounced("before the second confirmation is answered");
+        tapDeleteNow(secondConfirmation);
+
+        assertNotNull(await(LINK_ANNOUNCED));
     }
 
     /**
@@ -68,7 +80,26 @@
 
     /** Our own dialog (not the root-detection warning) whose message holds the text, once it is shown. */
     private static Dialog await(String text) {
-        long end = System.currentTimeMillis() + 20_000;
+        Dialog dialog = poll(text, 20_000);
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing: " + text);
+        }
+        return dialog;
+    }
+
+    /**
+     * Fails if the link is announced at this stage. It watches for two seconds, because the
+     * announcement of a link sent too early may need a moment to appear.
+     */
+    private static void assertLinkNotAnnounced(String stage) {
+        if (poll(LINK_ANNOUNCED, 2_000) != null) {
+            throw new AssertionError("link announced " + stage);
+        }
+    }
+
+    /** The first showing dialog whose message holds the text, or null if none appears in time. */
+    private static Dialog poll(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -85,7 +116,7 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached after 20 seconds of 100 ms looper steps and 50 ms sleeps with no match.
-        throw new AssertionError("no dialog showing: " + text);
+        // Reached after the given time of 100 ms looper steps and 50 ms sleeps with no match.
+        return null;
     }
 }
